Several map-screen buttons repeat the same behavior in separate copies. The two end-navigation buttons each carry their own copy of the haptic feedback, the "is navigation active" check and the whole end-of-navigation sequence. The start-navigation button carries a third copy of the active check. Starting a recording and resuming a paused one each set the recording texts, button and badge by hand. Any fix to one copy can silently miss the others. I want each of these behaviors defined once, with every button behaving exactly as it does today.

onClick is one long switch, and several cases are really the same behavior written out more than once. I count three groups. The first is the question "is native navigation running?". Cases 16, 22 and 23 each answer it by reading activity.isNavigating and falling back to BikerBleService.instance and its isNativeNavigating flag. The second is the end-of-navigation sequence that 22 and 23 both run: resetNavigationState, stopNavigation on the service when there is one, sendIdleNavigation on the BLE manager, the toast_nav_ended toast, and finish. The third is the recording look that case 26 applies when a recording starts and case 27 applies again when a paused recording resumes.

None of these copies are wrong today. The risk is that they are copies. Case 23's own comment says it "takes the same end-of-navigation path as action 22". That sentence is the only thing holding the two in step. If someone later adds a step to the teardown, such as clearing a notification, it is easy to add it in 22 and forget 23. Then one of the two buttons leaves the service or the BLE device in a half-finished state. The same goes for the recording texts: a new label or color added to case 26 can be missed in the resume branch of case 27. After a pause the HUD would then look different from a fresh start.

My plan is to move each behavior into a small private static helper on the listener and have every case call it. The listener already keeps no state beyond the activity and the action index, so static helpers that take the activity fit the class as it stands. They are private, so no other code can come to rely on them. The one outside use I know of constructs the listener with action 16 for btnStartNav, and that keeps working unchanged.

For the active check, isNavigationActive returns true at once when activity.isNavigating is set. Otherwise it reads BikerBleService.instance and returns whether it is non-null with isNativeNavigating set. That is exactly the expression 22 and 23 build in a local. Case 16 currently nests the same test in reverse. The outer if handles !activity.isNavigating, and the inner if handles !(service != null && service.isNativeNavigating). When both hold it sets up the start button and maybe shows the step, and every other path falls through to startNavigation. By De Morgan that is "if not isNavigationActive, set up the button; otherwise start navigation", so I can flatten it to one if around the helper. Take isNavigating false with the service natively navigating. Today the inner test fails and the code reaches startNavigation. With the helper, isNavigationActive returns true, the block is skipped and startNavigation runs. The outcome is the same. With isNavigating false and no service instance, both versions run setupStartNavButton and then showNavigationStep when activeRoute3 is non-null.

endActiveNavigation holds the teardown in the same order it has today. It reads BikerBleService.instance a second time before calling stopNavigation, just as the current copies do. So if the instance changes between the check and the teardown, the behavior is unchanged. Cases 22 and 23 then shrink to "if navigating, end it and return". Everything after that stays where it is: the hasRoute and hasQuery branches in 22, and the POI reset and history refresh in 23. I keep 23's comment, because it is still true and now literally so.

The haptic try/catch around view.performHapticFeedback(3) also appears in both 22 and 23. I move it into performClickFeedback(view) and keep the swallowed exception. The onClick javadoc says the view is used only by 22 and 23, and that remains accurate, since those are still the only cases that pass it on.

For recording, I add showRecordingState(activity, paused). It works out the language once, through the same StringSearch.startsWith(AnimUtils.getLanguage(activity), "en", true) test. It then sets either the paused look or the recording look. The paused look is "Resume"/"Reanudar" with ic_play, the three paused string resources, the #F59E0B badge color and the offline dot. The recording look is "Pause"/"Pausar" with ic_pause, "Recording trip..."/"Grabando recorrido...", map_recording_in_progress, "● Recording"/"● Grabando" in #EF4444 and the online dot. The paused branch of 27 is its only paused caller. I still keep both looks side by side, so the difference between them can be read in one place. The comment about paused texts coming from resources while recording texts are inline moves there with them.

Case 26 needs the most care, because its recording texts are interleaved with the layout swap. Today the badge text and color are set right after the badge is made GONE, and before scheduleLayoutUpdate(true). The status title and subtext come before btnStartRecord and layoutRecordingActiveActions change visibility, and the pause button and dot come after. I keep every visibility change, the badge background and scheduleLayoutUpdate in their current order. I move btnStartRecord and layoutRecordingActiveActions up to sit right after the layout update. Then the helper call finishes the case. The other reordering is that the badge text and color are now assigned after scheduleLayoutUpdate instead of before it, and the status title and subtext after the two visibility changes instead of before them. The badge has just been set GONE, so its text occupies no space and shows nothing. A scheduled layout update probably does not depend on that text, but this is the one spot I want a reviewer to look at. The english local in 26 has no other user, so it goes away along with the comment that explains the "en" prefix. That comment moves onto the language helper.

Here is a concrete pair. With the app language "en-US", a fresh recording today ends with the pause button reading "Pause", the title "Recording trip..." and the badge "● Recording" in #EF4444. Resuming from a pause sets exactly those values again through its own copy. After the change, both paths reach the same helper call with paused false and produce those same values. With the language "es", both produce "Pausar", "Grabando recorrido..." and "● Grabando". Pausing under "es" gives "Reanudar" with ic_play and the resource-based texts, as now.

I leave the timekeeping in 26 and 27 alone. That covers pauseStartMillis, the pausedMillis accumulation and the reset to zero, along with the showRecordingNotification calls. Those calls stay in the cases and run before the helper, as they run before the text updates today. The RECORDING/PAUSED state switch in 27 also stays in the case. Any other recording state still does nothing.

I considered two other ways. One is to have case 23 simply delegate to case 22's code. But 22 goes on to hasRoute and hasQuery logic that 23 must not run, so it would need a flag and would be harder to follow. The other is to move these helpers onto NativeMapActivity. That would spread the change into a second class. The helpers only serve this listener's buttons, so they belong here. I also leave case 17 alone. It deliberately checks activity.isNavigating together with the "Detener" label and not the combined flag, and folding it into the helper would change its behavior.

A test should pin down three things. First, that clicks on 22 and 23 while the service alone reports native navigation make the same calls in the same order: reset, stopNavigation, sendIdleNavigation, toast, finish. Second, that case 16 picks startNavigation versus setupStartNavButton for each of the four combinations of the activity flag and the service flag. Third, that the recording views hold identical texts, icon, badge color and dot after a start and after a pause followed by a resume, in both an "en" and a non-"en" language.

@@ -273,17 +273,14 @@
                 // again and the step view is refreshed from activeRoute3 when one exists.
                 // Otherwise startNavigation runs.
                 activity.hasPendingRedraw = false;
-                if (!activity.isNavigating) {
-                    BikerBleService service = BikerBleService.instance;
-                    if (!(service != null && service.isNativeNavigating)) {
-                        activity.setupStartNavButton();
-                        Route route = activity.activeRoute3;
-                        if (route != null) {
-                            activity.showNavigationStep(route, activity.destinationName);
-                            return;
-                        }
+                if (!isNavigationActive(activity)) {
+                    activity.setupStartNavButton();
+                    Route route = activity.activeRoute3;
+                    if (route != null) {
+                        activity.showNavigationStep(route, activity.destinationName);
                         return;
                     }
+                    return;
                 }
                 activity.startNavigation();
                 return;
@@ -417,19 +414,11 @@
             case 22: {
                 NativeMapActivity activity = this.activity;
                 int requestCode = NativeMapActivity.PERMISSION_REQUEST_CODE;
-                try {
-                    // Haptic feedback is tried first, and any exception from it is ignored so the
-                    // button still works.
-                    view.performHapticFeedback(3);
-                } catch (Exception ignored) {
-                }
+                // Haptic feedback is tried first, before any state changes.
+                performClickFeedback(view);
                 // Navigation counts as active if either the activity or the shared service says
                 // so.
-                boolean navigating = activity.isNavigating;
-                if (!navigating) {
-                    BikerBleService service = BikerBleService.instance;
-                    navigating = service != null && service.isNativeNavigating;
-                }
+                boolean navigating = isNavigationActive(activity);
                 boolean hasRoute = (!activity.routes.isEmpty() || activity.activeRoute3 != null) || navigating;
                 // The query is trimmed, so a field holding only spaces counts as empty.
                 boolean hasQuery = StringUtils.trim(activity.binding.etSearchDestination.getText().toString()).toString().length() > 0;
@@ -438,14 +427,7 @@
                 // Otherwise a route only resets the navigation state. Otherwise a typed query is
                 // cleared. Otherwise an empty field starts a destination search.
                 if (navigating) {
-                    activity.resetNavigationState();
-                    BikerBleService service = BikerBleService.instance;
-                    if (service != null) {
-                        service.stopNavigation();
-                    }
-                    activity.bleManager.sendIdleNavigation();
-                    Toast.makeText(activity, activity.getString(R.string.toast_nav_ended), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    endActiveNavigation(activity);
                     return;
                 }
                 if (hasRoute) {
@@ -470,27 +452,12 @@
             case 23: {
                 NativeMapActivity activity = this.activity;
                 int requestCode = NativeMapActivity.PERMISSION_REQUEST_CODE;
-                try {
-                    view.performHapticFeedback(3);
-                } catch (Exception ignored) {
-                }
-                boolean navigating = activity.isNavigating;
-                if (!navigating) {
-                    BikerBleService service = BikerBleService.instance;
-                    navigating = service != null && service.isNativeNavigating;
-                }
+                performClickFeedback(view);
                 // Takes the same end-of-navigation path as action 22. When not navigating, it
                 // resets the POI search when allowed, then resets the navigation state, and
                 // refreshes the history list only if the search field has focus.
-                if (navigating) {
-                    activity.resetNavigationState();
-                    BikerBleService service = BikerBleService.instance;
-                    if (service != null) {
-                        service.stopNavigation();
-                    }
-                    activity.bleManager.sendIdleNavigation();
-                    Toast.makeText(activity, activity.getString(R.string.toast_nav_ended), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                if (isNavigationActive(activity)) {
+                    endActiveNavigation(activity);
                     return;
                 }
                 if (activity.canSearchArea) {
@@ -545,30 +512,23 @@
                 } catch (Exception ignored) {
                 }
                 activity.showRecordingNotification(false);
-                // English texts are chosen when the app language starts with "en"; every other
-                // language gets the Spanish texts.
-                boolean english = StringSearch.startsWith(AnimUtils.getLanguage(activity), "en", true);
                 // Swaps the search bar, navigation card and floating controls for the recording
                 // header and HUD, then triggers a layout update.
                 activity.binding.tvRecordingHeaderTitle.setVisibility(View.VISIBLE);
                 activity.binding.etSearchDestination.setVisibility(View.GONE);
                 activity.binding.btnSearch.setVisibility(View.GONE);
                 activity.binding.tvRouteBadge.setVisibility(View.GONE);
-                activity.binding.tvRouteBadge.setText(english ? "● Recording" : "● Grabando");
                 activity.binding.tvRouteBadge.setBackgroundResource(R.drawable.badge_route_alternative);
-                activity.binding.tvRouteBadge.setTextColor(Color.parseColor("#EF4444"));
                 activity.binding.cardNavControl.setVisibility(View.GONE);
                 activity.binding.cardRecordingHud.setVisibility(View.VISIBLE);
                 activity.binding.fabVoiceToggle.setVisibility(View.GONE);
                 activity.binding.spaceFabControls.setVisibility(View.GONE);
                 activity.scheduleLayoutUpdate(true);
-                activity.binding.tvRecordingStatusTitle.setText(english ? "Recording trip..." : "Grabando recorrido...");
-                activity.binding.tvRecordingSubtext.setText(activity.getString(R.string.map_recording_in_progress));
                 activity.binding.btnStartRecord.setVisibility(View.GONE);
                 activity.binding.layoutRecordingActiveActions.setVisibility(View.VISIBLE);
-                activity.binding.btnPauseRecord.setText(english ? "Pause" : "Pausar");
-                activity.binding.btnPauseRecord.setIconResource(R.drawable.ic_pause);
-                activity.binding.dotRecordingStatus.setBackgroundResource(R.drawable.ic_status_dot_online);
+                // The status texts, pause button, badge text and dot take the same recording look
+                // that resuming from a pause uses.
+                showRecordingState(activity, false);
                 // When a current point is known, it becomes the first recorded point. The
                 // single-point list is then drawn as a Route with two int arguments of 0 and an
                 // empty list.
@@ -597,16 +557,7 @@
                     // since then to pausedMillis.
                     activity.pauseStartMillis = System.currentTimeMillis();
                     activity.showRecordingNotification(true);
-                    boolean english = StringSearch.startsWith(AnimUtils.getLanguage(activity), "en", true);
-                    activity.binding.btnPauseRecord.setText(english ? "Resume" : "Reanudar");
-                    activity.binding.btnPauseRecord.setIconResource(R.drawable.ic_play);
-                    // The paused texts come from string resources, while the recording texts use
-                    // the inline English or Spanish choice.
-                    activity.binding.tvRecordingStatusTitle.setText(activity.getString(R.string.map_recording_paused_title));
-                    activity.binding.tvRecordingSubtext.setText(activity.getString(R.string.map_recording_paused_sub));
-                    activity.binding.tvRouteBadge.setText(activity.getString(R.string.map_recording_paused_badge));
-                    activity.binding.tvRouteBadge.setTextColor(Color.parseColor("#F59E0B"));
-                    activity.binding.dotRecordingStatus.setBackgroundResource(R.drawable.ic_status_dot_offline);
+                    showRecordingState(activity, true);
                     return;
                 }
                 RecordingState paused = RecordingState.PAUSED;
@@ -616,14 +567,7 @@
                     // ms to the time from earlier pauses.
                     activity.pausedMillis += System.currentTimeMillis() - activity.pauseStartMillis;
                     activity.showRecordingNotification(false);
-                    boolean english = StringSearch.startsWith(AnimUtils.getLanguage(activity), "en", true);
-                    activity.binding.btnPauseRecord.setText(english ? "Pause" : "Pausar");
-                    activity.binding.btnPauseRecord.setIconResource(R.drawable.ic_pause);
-                    activity.binding.tvRecordingStatusTitle.setText(english ? "Recording trip..." : "Grabando recorrido...");
-                    activity.binding.tvRecordingSubtext.setText(activity.getString(R.string.map_recording_in_progress));
-                    activity.binding.tvRouteBadge.setText(english ? "● Recording" : "● Grabando");
-                    activity.binding.tvRouteBadge.setTextColor(Color.parseColor("#EF4444"));
-                    activity.binding.dotRecordingStatus.setBackgroundResource(R.drawable.ic_status_dot_online);
+                    showRecordingState(activity, false);
                     return;
                 }
                 return;
@@ -641,6 +585,77 @@
                 activity.enterPipMode();
                 return;
             }
+        }
+    }
+
+    /**
+     * Navigation counts as active when either the activity or the shared service reports native
+     * navigation.
+     */
+    private static boolean isNavigationActive(NativeMapActivity activity) {
+        if (activity.isNavigating) {
+            return true;
+        }
+        BikerBleService service = BikerBleService.instance;
+        return service != null && service.isNativeNavigating;
+    }
+
+    /**
+     * Ends active navigation: resets state, stops the service, sets the BLE manager to idle,
+     * shows the ended toast and closes the activity.
+     */
+    private static void endActiveNavigation(NativeMapActivity activity) {
+        activity.resetNavigationState();
+        BikerBleService service = BikerBleService.instance;
+        if (service != null) {
+            service.stopNavigation();
+        }
+        activity.bleManager.sendIdleNavigation();
+        Toast.makeText(activity, activity.getString(R.string.toast_nav_ended), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Any exception from haptic feedback is ignored so the button still works.
+     */
+    private static void performClickFeedback(View view) {
+        try {
+            view.performHapticFeedback(3);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * English texts are chosen when the app language starts with "en"; every other language gets
+     * the Spanish texts.
+     */
+    private static boolean isEnglishUi(NativeMapActivity activity) {
+        return StringSearch.startsWith(AnimUtils.getLanguage(activity), "en", true);
+    }
+
+    /**
+     * Sets the pause button, status texts, route badge and status dot for a paused or a running
+     * recording. The paused texts come from string resources, while the recording texts use the
+     * inline English or Spanish choice.
+     */
+    private static void showRecordingState(NativeMapActivity activity, boolean paused) {
+        boolean english = isEnglishUi(activity);
+        if (paused) {
+            activity.binding.btnPauseRecord.setText(english ? "Resume" : "Reanudar");
+            activity.binding.btnPauseRecord.setIconResource(R.drawable.ic_play);
+            activity.binding.tvRecordingStatusTitle.setText(activity.getString(R.string.map_recording_paused_title));
+            activity.binding.tvRecordingSubtext.setText(activity.getString(R.string.map_recording_paused_sub));
+            activity.binding.tvRouteBadge.setText(activity.getString(R.string.map_recording_paused_badge));
+            activity.binding.tvRouteBadge.setTextColor(Color.parseColor("#F59E0B"));
+            activity.binding.dotRecordingStatus.setBackgroundResource(R.drawable.ic_status_dot_offline);
+        } else {
+            activity.binding.btnPauseRecord.setText(english ? "Pause" : "Pausar");
+            activity.binding.btnPauseRecord.setIconResource(R.drawable.ic_pause);
+            activity.binding.tvRecordingStatusTitle.setText(english ? "Recording trip..." : "Grabando recorrido...");
+            activity.binding.tvRecordingSubtext.setText(activity.getString(R.string.map_recording_in_progress));
+            activity.binding.tvRouteBadge.setText(english ? "● Recording" : "● Grabando");
+            activity.binding.tvRouteBadge.setTextColor(Color.parseColor("#EF4444"));
+            activity.binding.dotRecordingStatus.setBackgroundResource(R.drawable.ic_status_dot_online);
         }
     }
 }
